The annual-inspection form accepts a "下一年检日期" (next inspection date) that falls on or before the "年检日期" (inspection date). Saving checks only that both dates are filled in, so a record whose next inspection comes earlier than the one just done goes to the server and on to an administrator for review. The form should refuse such a record with a clear toast, the same way it refuses a missing 送检人 or cost. A date text that cannot be read as a day should not block saving, since the stored date format may vary.

Before the save listener builds the addAudit or modifyAudit call, checkInputParams runs a chain of if/else branches. For the two dates it only tests isEmpty on getTime() and on getNextTime(). Nothing compares them. A user can set the inspection date to 2023-05-01 and the next inspection to 2023-04-30, or to the same day, and the record is saved as it stands. The only check a reviewer gets is the administrator notification. A wrong pair can come from picking the wrong day in one of the two date pickers, so the form itself should catch it.

The comparison belongs in checkInputParams. That method is the single gate both the add and modify paths pass through, and its contract is already "show one toast and return false". I put the new branch directly after the empty check for the next date. The user then hears about the dates right after filling them, before the 送检人 and cost checks, which keeps the form-order flavour of the existing messages. The doc comment says the method stops at the first empty required field, so I widen it to also mention the date order. The getInputItems comment says the required flags match checkInputParams, and I extend it so it still describes that method truthfully.

How to compare the dates is the real question. The strings come from two sources: the Time picker items, and column 3 and column 4 of the server row. I do not know their exact shape. The picker probably yields something like 2023-05-01, and the server's ntime column may carry a time part after the day. Comparing raw strings would be fragile. Rejecting anything that does not parse would be worse, because it would lock users out of saving older records. So a small static helper parses the leading yyyy-MM-dd part with a non-lenient SimpleDateFormat. It relies on parse(String) ignoring trailing text, and it returns null on ParseException. A second helper answers whether the next date is not later than the inspection date. It is true only when both dates parse and next is not after time. An unreadable date therefore lets the record through, exactly as today.

I create the formatter per call. SimpleDateFormat is not thread-safe, and a static instance would be a trap for no real gain on a button click. I pass Locale.US so the digits parse the same way whatever the device locale is. These additions need imports for ParseException, SimpleDateFormat, Date and Locale. I keep them alongside the existing java.math and java.util imports.

Equal dates are rejected too. A next inspection on the same day as the current one is not meaningful, and !next.after(time) covers both earlier and equal. The toast reads 下次年检日期必须晚于年检日期！, matching the punctuation of the neighbouring messages.

Some examples. With time "2023-05-01" and nextTime "2023-04-30", the current code passes every branch and, with 送检人 and cost filled, sends exec addAudit. The new code parses both, finds next not after time, shows the toast and returns false before any SQL is built. With "2023-05-01" and "2024-05-01", both versions return true and the SQL is unchanged. With "2023-05-01 00:00:00.0" against "2024-05-01", parsing reads the day portion of each, and the record passes as before.

Nothing else moves. The SQL templates, the escaping, the notification texts, ITEMS ordinals and the Parcel order stay as they are. The two callers only construct AuditInfo with a title and hand it to an intent, so they are untouched. The save path still calls checkInputParams exactly once.

A test should pin down several cases. An earlier next date is rejected with the new toast. An equal date is rejected. A later date passes. A date with a trailing time part compares by day. A text like "2023/05/01", which fails yyyy-MM-dd parsing, does not block the record. An empty next date still yields the existing "请选择下次年检日期！" message rather than the new one.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,7 +99,8 @@
     /**
      * The display order differs from ITEMS order, with cost shown before company, but routing uses
      * the ordinal rather than the list position. Vehicle, both dates, 送检人 and cost are flagged
-     * required, matching checkInputParams.
+     * required, matching checkInputParams, which also wants the next date later than the
+     * inspection date.
      */
     @Override
     public ArrayList<InputItem> getInputItems(GetImageHelper helper) {
@@ -267,8 +272,9 @@
     }
 
     /**
-     * Stops at the first empty required field, in form order, and shows one toast. Cost must also
-     * parse as a number, since it is sent unquoted.
+     * Stops at the first empty required field, in form order, and shows one toast. Once both dates
+     * are filled, the next inspection date must fall after the inspection date when both can be
+     * read as days. Cost must also parse as a number, since it is sent unquoted.
      */
     @Override
     protected boolean checkInputParams() {
@@ -280,6 +286,9 @@
             return false;
         } else if (getNextTime().isEmpty()) {
             showToast("请选择下次年检日期！");
+            return false;
+        } else if (isNextTimeNotLater()) {
+            showToast("下次年检日期必须晚于年检日期！");
             return false;
         } else if (getHander().isEmpty()) {
             showToast("请输入送检人！");
@@ -303,6 +312,30 @@
         }
     }
 
+    /**
+     * True when both dates can be read and the next inspection does not fall after the inspection.
+     * Unreadable dates are let through, so an unexpected format never blocks saving.
+     */
+    private boolean isNextTimeNotLater() {
+        Date time = parseDay(getTime());
+        Date next = parseDay(getNextTime());
+        return time != null && next != null && !next.after(time);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text, so "2023-05-01" and "2023-05-01 00:00:00"
+     * give the same day. Returns null when the text does not start that way.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setNextTime(String nextTime) {
         this.nextTime = nextTime;
     }
